Most methods in UserDataRepository spell out the same RxJava plumbing by hand. Each one builds a mapper or save lambda, wraps it in an adapter with its own number, casts the ComposeHelper result back to a Single, and joins the pieces through throwaway locals. The adapter class even goes by two names, FunctionAdapter and LambdaAdapter. This hides what differs between requests, and one wrong copy is easy to miss. Each method should state only its request, its adapter number and its conversion or save step. Signatures, results, adapter numbers and the order of saving, composing and mapping must stay as they are.

Fifteen methods of this repository follow one pattern. They take a source, usually from coreStore.network.service, optionally save the value, optionally pass it through ComposeHelper, and usually map it to the app's form. The pattern is written out each time with locals called source, composed, saved, mapped and mapper. Only the service call, the adapter number and the lambda body really differ, and those are the parts a reader has to dig for.

The most repeated piece is ComposeHelper.composeSource(source, source). It appears six times: in batchDeleteMessageList, bindAccount, getUserShieldList, newMessageList, refreshUserVIPDetailInfo and setUserExtend. Five of those cast the result to Single<*>, while setUserExtend passes it straight to Completable.fromSingle. Passing the same value twice looks like a mistake at first sight, and only batchDeleteMessageList has a comment saying that it is intended. One private function can hold both the call and that explanation.

The second repeated piece is the adapter. Seventeen times a lambda goes into a local and is then wrapped with a number. Nine of those wrappers are spelled FunctionAdapter and eight LambdaAdapter, yet the import shows that LambdaAdapter is only an alias for FunctionAdapter. A reader comparing getUserBadge with getUserInfo would reasonably look for a difference between two classes, and there is none. Once the wrapping has a single home, the alias has no purpose and can go.

I want small functions that mirror the operators, not one large pipeline function with optional steps. The order differs between methods: bindAccount composes, saves and then maps, getUserInfo saves, composes and then maps, and getFeedDetailList maps and then composes. A single function would need flags to express those orders, and flags would hide exactly what matters. With separate steps, the order is still readable from the way the calls nest or follow each other.

That gives composeRequest for the doubled composeSource call, mapSingle and mapFlowable for the two map operators, and saveOnSuccess for SingleDoOnSuccess. Two further functions combine these with the other ComposeHelper entry points. mapThenCompose serves getFeedDetailList, getUserFeedList and postFeed, while saveThenCompose serves getUserInfo and uploadAvatar. Their names state the order, because swapping the two steps would change what ComposeHelper receives.

The adapter numbers stay at the call sites as an explicit argument. I could let the shared functions choose one number for all maps, and that would be tidier. However, FunctionAdapter probably uses the number to decide how it treats its lambda, and nothing in these methods says that two numbers are interchangeable. So 27 stays with batchDeleteMessageList, 8 and 20 stay with bindAccount, and the same goes for every other method. Renumbering would be a different change with a different risk.

Typing needs some care. Today the composed value is a Single<*>, so the element type of the request is never checked against the parameter type of the mapper. If I tied the two together in a signature, the compiler might reject a method that works now. mapSingle, mapFlowable and saveOnSuccess therefore take a star-projected source, and their type parameter comes only from the declared parameter of the lambda, for example MessageModel or List<UserEntity>. That is as loose as the present code, and no looser.

composeRequest is the exception, because it hands one value to composeSource twice. If that function declares a shared type parameter for its two arguments, two star-projected arguments could be captured as two unrelated types and fail to match. A type parameter on composeRequest keeps both arguments at the same known type, just as the local source does today. Its result is still Single<*>, so the next step sees the same type as before.

Take batchDeleteMessageList with the ids 3 and 5. At present it builds a BatchMessageModel from the array, calls batchDeleteMessages, composes the source with itself, wraps the MessageModel lambda with 27 and returns a SingleMap. Under the new lines the same model goes to the same service call, composeRequest gives composeSource the same source twice, and mapSingle wraps the same lambda with 27. The caller receives a SingleMap built from equivalent parts.

Take getUserFeedList with page 2. Today the service is asked for page 2 with 15 items, the list is mapped through adapter 24, and composeMapped receives the mapped Single. With mapThenCompose, the request is still page 2 with 15 items, the number is still 24, and composeMapped still runs after the map. An empty list from the server becomes an empty list in both versions, since the lambda is the same feeds-to-headers map call.

The save order is the behaviour I care about most. The comment on getUserInfo says that the user is stored before composeSaved and the mapping, so that observers of the stored user can see the new values. saveThenCompose passes the result of saveOnSuccess into composeSaved, so the nesting itself keeps that order. In bindAccount, getUserShieldList and refreshUserVIPDetailInfo the save comes after composeSource, and the new lines keep it there by giving composeRequest's result to saveOnSuccess.

setUserExtend is the one place where the code gains something, namely the cast to Single<*> that the other five composeSource calls already have. Since those five rely on the same helper returning a Single, I expect the cast to hold here too. It still deserves a check against ComposeHelper, because today this method only needs a value that Completable.fromSingle accepts. The method still returns a Completable that reports nothing but completion or an error.

Public signatures do not move. MainViewModel chains doOnSuccess onto getUserBadge, and AccountCenterViewModel uses listUserHistory and getUserCenterMotionMenu, so the declared SingleMap and FlowableMap return types have to survive; mapSingle and mapFlowable return exactly those types. The casts to Single<List<AccountLink>>, Single<model.MessagePage> and Flowable<UserInfo> remain in the methods that promise them. The new functions are private, so no other class can start to depend on them.

Tests should pin order and content, not the helpers themselves. For getUserInfo, a test with a fake service can assert that saveUser has run by the time the mapped UserInfo arrives, and that it does not run when the request fails. For bindAccount, it can check both that the model is saved and that the mapped links are returned. A check on newMessageList that the service receives the page, the page size, 15 and 1 would confirm that the request arguments are untouched.

@@ -21,7 +21,6 @@
 import com.elritix.data.network.model.UserVipOwnerModel
 import com.elritix.data.network.request.BatchMessageModel
 import com.elritix.data.FunctionAdapter
-import com.elritix.data.FunctionAdapter as LambdaAdapter
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
@@ -72,39 +71,34 @@
      * form; an empty array is still sent as a request.
      */
     fun batchDeleteMessageList(arr: IntArray): SingleMap<*, *> {
-        val network = coreStore.network
-        val model = BatchMessageModel(arr)
-        val source = network.service.batchDeleteMessages(model)
-        // The same source is given to composeSource in both places, and its result is cast back to
-        // a Single for SingleMap.
-        val composed = ComposeHelper.composeSource(source, source) as Single<*>
-        val mapper = { message: MessageModel -> message.toDomain() }
-        val adapter = FunctionAdapter(27, mapper)
-        return SingleMap(composed, adapter)
+        val source = coreStore.network.service.batchDeleteMessages(BatchMessageModel(arr))
+        return mapSingle(composeRequest(source), 27) { message: MessageModel ->
+            message.toDomain()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun bindAccount(): Single<List<AccountLink>> {
         val source = coreStore.network.service.bindAccount()
-        val composed = ComposeHelper.composeSource(source, source) as Single<*>
-        val saveAccount = { account: BindAccountModel -> coreStore.saveBindAccount(account) }
-        val saved = SingleDoOnSuccess(composed, LambdaAdapter(8, saveAccount))
-        val mapper = { account: BindAccountModel -> account.toDomain() }
-        return SingleMap(saved, FunctionAdapter(20, mapper)) as Single<List<AccountLink>>
+        val saved = saveOnSuccess(composeRequest(source), 8) { account: BindAccountModel ->
+            coreStore.saveBindAccount(account)
+        }
+        return mapSingle(saved, 20) { account: BindAccountModel ->
+            account.toDomain()
+        } as Single<List<AccountLink>>
     }
 
     fun getFeedDetailList(pid: Int): Single<*> {
         val source = coreStore.network.service.getFeedDetailList(pid)
         // Each detail maps to one FeedBackItem in server order; an empty list stays empty.
-        val mapper = { details: List<FeedDetailModel> -> details.map { it.toDomain() } }
-        val mapped = SingleMap(source, FunctionAdapter(26, mapper))
-        return ComposeHelper.composeMapped(mapped) as Single<*>
+        return mapThenCompose(source, 26) { details: List<FeedDetailModel> ->
+            details.map { it.toDomain() }
+        }
     }
 
     fun getUserBadge(): SingleMap<*, *> {
         val source = coreStore.network.service.getUserBadge()
-        val mapper = { badge: UserBadgeModel -> badge.toDomain() }
-        return SingleMap(source, FunctionAdapter(22, mapper))
+        return mapSingle(source, 22) { badge: UserBadgeModel -> badge.toDomain() }
     }
 
     fun getUserCenterMotionMenu(privileges: Boolean): FlowableMap<*, *> {
@@ -115,16 +109,15 @@
             UserFlowableSource(1, this, privileges),
             BackpressureStrategy.LATEST
         ).subscribeOn(SchedulerHolder.background)
-        val mapper = { menus: List<UserSettingModel> -> menus.map { it.toDomain() } }
-        return FlowableMap(flowable, FunctionAdapter(25, mapper))
+        return mapFlowable(flowable, 25) { menus: List<UserSettingModel> -> menus.map { it.toDomain() } }
     }
 
     fun getUserFeedList(page: Int): Single<*> {
         // Pages are always requested 15 items at a time.
         val source = coreStore.network.service.getUserFeedList(page, 15)
-        val mapper = { feeds: List<UserFeedModel> -> feeds.map { it.toDomain() } }
-        val mapped = SingleMap(source, FunctionAdapter(24, mapper))
-        return ComposeHelper.composeMapped(mapped) as Single<*>
+        return mapThenCompose(source, 24) { feeds: List<UserFeedModel> ->
+            feeds.map { it.toDomain() }
+        }
     }
 
     /** Loads the user again from the server and stores it (getUserInfo), as the download screen's balance refresh. */
@@ -137,18 +130,15 @@
      */
     fun getUserInfo(): SingleMap<*, *> {
         val source = coreStore.network.service.getUserInfo()
-        val saveUser = { user: UserModel -> coreStore.saveUser(user) }
-        val saved = SingleDoOnSuccess(source, LambdaAdapter(2, saveUser))
-        val composed = ComposeHelper.composeSaved(saved) as Single<*>
-        val mapper = { user: UserModel -> user.toDomain() }
-        return SingleMap(composed, LambdaAdapter(3, mapper))
+        val composed = saveThenCompose(source, 2) { user: UserModel -> coreStore.saveUser(user) }
+        return mapSingle(composed, 3) { user: UserModel -> user.toDomain() }
     }
 
     fun getUserShieldList(): Completable {
         val source = coreStore.network.service.getUserShieldList()
-        val composed = ComposeHelper.composeSource(source, source) as Single<*>
-        val saveShieldList = { shieldList: ShieldListModel -> coreStore.saveShieldList(shieldList) }
-        val saved = SingleDoOnSuccess(composed, FunctionAdapter(29, saveShieldList))
+        val saved = saveOnSuccess(composeRequest(source), 29) { shieldList: ShieldListModel ->
+            coreStore.saveShieldList(shieldList)
+        }
         // Only completion matters; the fetched list is stored on success
         return Completable.fromSingle(saved)
     }
@@ -180,15 +170,14 @@
         // Passing false makes RxRoom run the query outside a transaction; it runs the callable
         // again whenever a write touches a table named in tables.
         val flowable = RxRoom.createFlowable(coreStore.localStore.databaseProvider.database as AppDatabase_Impl, false, tables, callable)
-        val mapper = { users: List<UserEntity> -> users.map { it.toDomain() } }
-        return FlowableMap(flowable, LambdaAdapter(7, mapper))
+        return mapFlowable(flowable, 7) { users: List<UserEntity> -> users.map { it.toDomain() } }
     }
 
     fun newMessageList(page: Int, pageSize: Int): Single<model.MessagePage> {
         val source = coreStore.network.service.newMessageList(page, pageSize, 15, 1)
-        val composed = ComposeHelper.composeSource(source, source) as Single<*>
-        val mapper = { data: MessageDataModel -> data.toDomain() }
-        return SingleMap(composed, LambdaAdapter(6, mapper)) as Single<model.MessagePage>
+        return mapSingle(composeRequest(source), 6) { data: MessageDataModel ->
+            data.toDomain()
+        } as Single<model.MessagePage>
     }
 
     /** Reloads the user from the server into the store, in the background; a failure keeps the stored user. */
@@ -226,9 +215,7 @@
         // The text goes as a text/plain request body rather than as a plain form field.
         val contentBody = content.toRequestBody("text/plain".toMediaType())
         val source = network.service.postFeed(contentBody, infoId, categoryId, system, fileBodyParts)
-        val mapper = { message: MessageModel -> message.toDomain() }
-        val mapped = SingleMap(source, LambdaAdapter(1, mapper))
-        return ComposeHelper.composeMapped(mapped) as Single<*>
+        return mapThenCompose(source, 1) { message: MessageModel -> message.toDomain() }
     }
 
     fun refreshUserVIPDetailInfo(): SingleMap<*, *> {
@@ -237,11 +224,10 @@
         // user's VIP detail is cached under its own key.
         val key = ComposeHelper.prefixedKey(store.currentUserId(), "vip_detail_info:user:")
         val source = store.network.service.getVipDetailInfo()
-        val composed = ComposeHelper.composeSource(source, source) as Single<*>
-        val saveDetail = { detail: UserVipOwnerModel -> coreStore.saveCache(key, detail) }
-        val saved = SingleDoOnSuccess(composed, LambdaAdapter(4, saveDetail))
-        val mapper = { detail: UserVipOwnerModel -> detail.toDomain() }
-        return SingleMap(saved, LambdaAdapter(5, mapper))
+        val saved = saveOnSuccess(composeRequest(source), 4) { detail: UserVipOwnerModel ->
+            coreStore.saveCache(key, detail)
+        }
+        return mapSingle(saved, 5) { detail: UserVipOwnerModel -> detail.toDomain() }
     }
 
     fun rxBookShieldList(id: Int): Flowable<*> =
@@ -252,8 +238,7 @@
         // Each emission of the stored user is mapped on its own; the cast only changes the
         // declared type.
         val flowable = coreStore.localStore.observeUser()
-        val mapper = { user: UserEntity -> user.toDomain() }
-        return FlowableMap(flowable, FunctionAdapter(21, mapper)) as Flowable<UserInfo>
+        return mapFlowable(flowable, 21) { user: UserEntity -> user.toDomain() } as Flowable<UserInfo>
     }
 
     /** The stored user, under the name the lottery screen reads it by. */
@@ -274,17 +259,62 @@
         val fileBody = file.asRequestBody(mediaType)
         val avatarPart = MultipartBody.Part.createFormData("avatar", file.name, fileBody)
         val source = network.service.uploadAvatar(avatarPart)
-        val saveAvatar = { avatar: UploadAvatarModel -> coreStore.saveAvatar(avatar) }
-        val saved = SingleDoOnSuccess(source, FunctionAdapter(23, saveAvatar))
-        val composed = ComposeHelper.composeSaved(saved) as Single<*>
+        val composed = saveThenCompose(source, 23) { avatar: UploadAvatarModel ->
+            coreStore.saveAvatar(avatar)
+        }
         return Completable.fromSingle(composed)
     }
 
     /** Reports the user's extended length to the server; only completion reaches the caller. */
     fun setUserExtend(userLength: Int): Completable {
         val source = coreStore.network.service.setUserExtend(userLength)
-        return Completable.fromSingle(ComposeHelper.composeSource(source, source))
-    }
+        return Completable.fromSingle(composeRequest(source))
+    }
+
+    /**
+     * The same source is given to composeSource in both places, and its result is cast back to a
+     * Single for the operators that follow.
+     */
+    private fun <T : Any> composeRequest(source: Single<T>): Single<*> =
+        ComposeHelper.composeSource(source, source) as Single<*>
+
+    /**
+     * Maps the value of source with mapper. The adapterId is the number FunctionAdapter is built
+     * with; every caller passes its own.
+     */
+    private fun <T> mapSingle(
+        source: Single<*>,
+        adapterId: Int,
+        mapper: (T) -> Any?
+    ): SingleMap<*, *> = SingleMap(source, FunctionAdapter(adapterId, mapper))
+
+    /** Like mapSingle, but for a Flowable: each emission is mapped on its own. */
+    private fun <T> mapFlowable(
+        source: Flowable<*>,
+        adapterId: Int,
+        mapper: (T) -> Any?
+    ): FlowableMap<*, *> = FlowableMap(source, FunctionAdapter(adapterId, mapper))
+
+    /** Hands the value to save in doOnSuccess, before any later operator receives it. */
+    private fun <T> saveOnSuccess(
+        source: Single<*>,
+        adapterId: Int,
+        save: (T) -> Any?
+    ): SingleDoOnSuccess<*> = SingleDoOnSuccess(source, FunctionAdapter(adapterId, save))
+
+    /** Maps first, so composeMapped receives the app's form of the value. */
+    private fun <T> mapThenCompose(
+        source: Single<*>,
+        adapterId: Int,
+        mapper: (T) -> Any?
+    ): Single<*> = ComposeHelper.composeMapped(mapSingle(source, adapterId, mapper)) as Single<*>
+
+    /** Saves first, so the value is stored before composeSaved passes it on. */
+    private fun <T> saveThenCompose(
+        source: Single<*>,
+        adapterId: Int,
+        save: (T) -> Any?
+    ): Single<*> = ComposeHelper.composeSaved(saveOnSuccess(source, adapterId, save)) as Single<*>
 
     /** Stores the menus under the keys CacheFirstSource reads, with the time they were written. */
     fun cacheMotionMenu(menus: List<UserSettingModel>) {
